In MENSAJE, the fallback values for the TIPO and DTD attributes ("envio" and "..") are buried as literals inside two getters. Each getter repeats the same null check in an if/else. The NAME attribute sits apart at the bottom of the class, after the accessors. Its getter and setter are tab-indented and undocumented, unlike everything else.

Please tidy this up so that:
- each default is stated once and is easy to find;
- the getters share one way of applying a fallback;
- NAME is declared and documented like the other attributes.

Nothing that callers read or that is marshalled to XML may change.

Today MENSAJE declares the DOC element list and the TIPO, DTD, VERSION and ID attributes in a single block near the top. NAME is declared separately, near the end of the class, after all the other accessors. A comment explains that NAME stays out of propOrder because it is an attribute.

Two of the getters substitute a value when the attribute is missing. getTIPO checks tipo against null and returns the literal "envio" in one branch and the field in the other. getDTD does exactly the same with ".." and dtd. The only difference between the two is the literal. Each default appears only inside its if/else, so a reader has to scan method bodies to learn which attributes have fallbacks and what they are.

The fallback logic itself is trivial and correct. The awkwardness is that it is written twice, with different indentation: one branch of getTIPO uses a tab where the rest of the method uses spaces. The defaults are also not named anywhere. The NAME accessors add a second style inconsistency, with tabs throughout and no Javadoc, where every other attribute accessor carries a short "Recupera/Define el valor de la propiedad" comment.

I want to name the two defaults as private static final constants at the top of the class, each with a one-line Javadoc. A single private static helper then returns the value if it is non-null and the fallback otherwise. getTIPO and getDTD each become one return statement that passes its field and its constant. The comments above those returns already explain that the default is seen only by getter callers and never marshalled. I keep that explanation and refer to the constant instead of repeating the literal.

I considered initialising the fields themselves to "envio" and "..". It is simpler in appearance, but it would change behaviour. With XmlAccessType.FIELD the marshaller writes the raw field, so a freshly created MENSAJE would start emitting TIPO="envio" and DTD="..". The getter comments explicitly say that must not happen. Keeping the fields null and applying the fallback only in the getter preserves that.

The constants have to be static. JAXB with field access binds every non-static, non-transient field, so an instance field holding a default would probably be picked up as an extra property. Static fields are ignored, so the schema binding stays the same.

For NAME, I move the field up beside the other attributes, directly after id. That position matters for one subtle reason: the runtime generally emits attributes in declaration order. NAME was already the last field declared in the class, so placing it immediately after id keeps the field order exactly as before: doc, tipo, dtd, version, id, name. I keep the note about propOrder next to the field, reworded to say it stays last. The getter and setter remain where they are at the end, reindented with spaces and given the same Javadoc pattern as the others. Their names and signatures do not change. The factory simply calls the no-argument constructor, so nothing outside the class is affected.

Two examples show the behaviour is unchanged. Take a MENSAJE unmarshalled from XML that carries neither TIPO nor DTD. Before, getTIPO returns "envio" and getDTD returns "..". Afterwards the helper receives null with the matching constant and returns the same two strings. Now take one where TIPO="respuesta" and DTD="mensaje.dtd". Before, the else branches return those values. Afterwards the helper sees non-null input and returns them unchanged. In both cases marshalling writes only the attributes whose fields are non-null, exactly as now, because the fields themselves are untouched.

Edge cases are few. An empty string attribute, such as TIPO="", is non-null, so it is returned as the empty string both before and after; the helper deliberately does not treat blank as absent. Setting a field back to null through setTIPO or setDTD again makes the getter report the default, again the same as now. getDOC, getVERSION and getID are not involved at all.

A test should unmarshal a MENSAJE without TIPO and DTD and assert that the getters report "envio" and "..". It should then marshal that object and check that neither attribute appears in the output. It should also round-trip a message carrying NAME to confirm NAME is still read and written. If attribute order is compared textually, that test should confirm the output order of ID and NAME is as before.

@@ -21,6 +21,16 @@
 @XmlRootElement(name = "MENSAJE")
 public class MENSAJE {
 
+    /**
+     * Value that {@link #getTIPO()} reports when the TIPO attribute is absent.
+     */
+    private static final String TIPO_POR_DEFECTO = "envio";
+
+    /**
+     * Value that {@link #getDTD()} reports when the DTD attribute is absent.
+     */
+    private static final String DTD_POR_DEFECTO = "..";
+
     @XmlElement(name = "DOC", required = true)
     protected List<Documento> doc;
     @XmlAttribute(name = "TIPO")
@@ -31,6 +41,10 @@
     protected String version;
     @XmlAttribute(name = "ID")
     protected String id;
+    // NAME is an attribute, so it stays out of propOrder, which lists elements only. It is still
+    // the last field declared, after ID.
+    @XmlAttribute(name = "NAME")
+    protected String name;
 
     /**
      * Gets the value of the doc property.
@@ -68,13 +82,9 @@
      * 
      */
     public String getTIPO() {
-        // An absent TIPO attribute reads as "envio" here only. With field access the marshaller
-        // writes the raw field, so the default is not written out.
-        if (tipo == null) {
-        	return "envio";
-        } else {
-            return tipo;
-        }
+        // An absent TIPO attribute reads as TIPO_POR_DEFECTO here only. With field access the
+        // marshaller writes the raw field, so the default is not written out.
+        return valorOPorDefecto(tipo, TIPO_POR_DEFECTO);
     }
 
     /**
@@ -88,13 +98,9 @@
      * Recupera el valor de la propiedad dtd.
      */
     public String getDTD() {
-        // An absent DTD reads as "..". As with TIPO, the default is seen only by callers of this
-        // getter and is never marshalled.
-        if (dtd == null) {
-            return "..";
-        } else {
-            return dtd;
-        }
+        // An absent DTD reads as DTD_POR_DEFECTO. As with TIPO, the default is seen only by
+        // callers of this getter and is never marshalled.
+        return valorOPorDefecto(dtd, DTD_POR_DEFECTO);
     }
 
     /**
@@ -131,17 +137,26 @@
     public void setID(String value) {
         this.id = value;
     }
-    // NAME is an attribute, so it stays out of propOrder, which lists elements only. Its position
-    // in the class does not affect the output.
-    @XmlAttribute(name = "NAME")
-    protected String name;
 
-	
-	public String getNAME() {
-		return name;
-	}
+    /**
+     * Recupera el valor de la propiedad name.
+     */
+    public String getNAME() {
+        return name;
+    }
 
-	public void setNAME(String name) {
-		this.name = name;
-	}
+    /**
+     * Define el valor de la propiedad name.
+     */
+    public void setNAME(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the attribute value read from the XML or, when the attribute was absent, the given
+     * default. Only the getters use it; the field itself is left untouched.
+     */
+    private static String valorOPorDefecto(String valor, String porDefecto) {
+        return valor != null ? valor : porDefecto;
+    }
 }
